Menus and preferences can only be looked up one id or key at a time, and the lookup quietly falls back to entries declared for other layouts. Code that sets up a whole layout has no way to get every menu and preference declared for that layout. Add lookups that return all parsed menus, and all parsed preferences, for one layout name.

Today `findMenu` and `findPreference` each return a single entry. Both first look for a layout-plus-id (or layout-plus-key) match and then fall back to the id or key alone. That fallback suits a single lookup. It makes them useless for asking "what is declared for this layout?" With menus (A,"x"), (B,"x") and (A,"y"), `findMenu("C","x")` returns the (A,"x") entry, so a non-null result does not prove an entry exists for layout C. A caller also has to know every id in advance to probe for it. Nothing else gives the per-layout view, even though `menus` and `preferences` are already lists that record `layoutName` for every parsed element.

I want two collectors: one for menus and one for preferences. Each walks its list in parse order and keeps the entries whose `layoutName` equals the given name. For the example above, asking for layout A gives [(A,"x"), (A,"y")] in that order. Layout B gives [(B,"x")], and layout C gives an empty list. There is no fallback here on purpose. A layout-wide query that mixed in entries from other layouts would apply their settings to the wrong screen, and the existing single lookups already cover the general-entry fallback.

I considered returning the public `menus` and `preferences` lists and letting callers filter them. That puts the layout-matching rule in every caller and lets them mutate the shared lists by accident. A fresh `ArrayList` per call keeps the parsed state as it is and matches how `parseChildren` owns those collections. I also considered folding this into `findMenu` with a null id meaning "all". That would change what the current methods return and would clash with their documented handling of null.

For edge cases, a null layout name returns an empty list instead of throwing, which is consistent with `findPreference` answering null input without searching. Entries whose own `layoutName` is null never match, because the comparison is `str.equals(layoutName)`. Since `parseChildren` only appends, a layout that appears in several merged node lists yields its entries from all of them, in the order they were parsed. Duplicate ids within one layout are all returned, while `findMenu` would return only the first. The existing methods, fields and the `toString` output stay as they are, so the current uses of this metadata are unaffected.

A test should parse menus (A,"x"), (B,"x") and (A,"y") and check three things: the collector for A returns exactly the two A entries in parse order, the collector for C returns an empty list, and a null name returns an empty list. The same checks apply to preferences. A further test should confirm that changing the returned list leaves `menus` unchanged.

@@ -57,6 +57,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every menu parsed for exactly this layout name, in parse order. Unlike findMenu
+     * there is no fallback, so menus of other layouts or without a layout name are left out. A
+     * null layout name gives an empty list. The returned list is a new copy.
+     */
+    public final ArrayList<MenuItemModel> findMenusForLayout(String str) {
+        ArrayList<MenuItemModel> result = new ArrayList<>();
+        if (str == null) {
+            return result;
+        }
+        for (MenuItemModel menuItemModel : this.menus) {
+            if (str.equals(menuItemModel.layoutName)) {
+                result.add(menuItemModel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -183,6 +201,23 @@
     }
 
     /**
+     * Collects every preference parsed for exactly this layout name, in parse order, with no
+     * key-only fallback. A null layout name gives an empty list. The returned list is a new copy.
+     */
+    public final ArrayList<PreferenceAttributes> findPreferencesForLayout(String str) {
+        ArrayList<PreferenceAttributes> result = new ArrayList<>();
+        if (str == null) {
+            return result;
+        }
+        for (PreferenceAttributes preferenceAttributes : this.preferences) {
+            if (str.equals(preferenceAttributes.layoutName)) {
+                result.add(preferenceAttributes);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sums the entry counts of every language map. For example, en with 3 keys and de with 2 gives
      * languages 2 and references 5.
      */
